The search result list tells the user how many people were found, but not where the selected person stands among them. Someone working through a long result has to count rows to know how far along they are. The header above the list should also show the position of the selected row and the total, for example that the second of three people is selected. It must follow every selection change and every new search result, and show nothing when no row is selected. The existing hit count and button stay as they are.

The header of this panel carries two things today: the count label and the button. When a result list arrives, the count label is rewritten as 検索結果[%s件] with the size of the list, and that is the only number the user gets. Nothing in the header depends on which row is selected, so the selection shows only in the table itself.

That is a real gap for the way this list is used. The table is single-selection, and the neighbouring info panel asks the table for the rows at the selected index minus one and plus one, so people evidently step through the result one person at a time. While doing that, "how far am I" is the natural question, and the total alone does not answer it.

The position and the total belong together, so I want a second label that shows both, in the form 選択[2/3]. I considered folding the position into the count label, but that text has a settled meaning and is written at two moments only, when the header is built and when a list is set. Mixing in a value that changes on every click would alter an existing text and make its width jump. A separate label leaves the hit count exactly as it reads now.

For the trigger I listen to the table's selection model rather than refreshing from the method that sets a row programmatically. A mouse click, the keyboard and a call from another panel all end up in the selection model, so one listener covers all of them. Hooking only the programmatic route would miss the user's own clicks, which are the commonest case. The table also has its own listener registration, which the parent panel already uses, but the standard Swing listener is enough here and leaves that registration to its present users.

This relies on the list table being an ordinary Swing table underneath. It is almost certainly so, since it accepts a standard selection mode and reports a selected row, but it is the one assumption about the component that compiling will settle at once.

A selection event alone is not sufficient, though. If a new search returns a different number of people while no selection event fires, the total in the label would be stale. So the label is also rewritten at the end of the method that receives the list, right after the count label. Whether handing a new list to the table clears the selection is something I do not want to depend on; reading the selected row afresh at that point gives a consistent text either way.

The wording itself goes into a small method that takes a row index and a row count and returns the text. It has one condition: if the row is negative, or not smaller than the count, the result is an empty string. Otherwise it is the row plus one, a slash and the count. Keeping it apart from the label means the boundary cases can be checked with plain numbers, without building a table.

Take a result of three people with the second row selected. Under the present lines the header reads 検索結果[3件] and nothing more. Under the new lines the count label still reads 検索結果[3件], and the new label reads 選択[2/3], because the selected row is 1 and the count is 3. If the user moves down one row, the row becomes 2, the listener runs, and the label changes to 選択[3/3] while the count label is untouched.

Now take the empty list that clearing the panel installs. The count label reads 検索結果[0件], as it does today. The new label is blank whatever the table reports as selected: with a count of 0, an index of -1 meets the first half of the condition and an index of 0 meets the second. Clearing therefore needs no code of its own, because it goes through the same method that receives every other list.

The upper bound also covers a subtler case. Suppose row 5 was selected in a long result and the next search finds three people. If the table keeps the old index for a moment, an unguarded text would claim 選択[6/3]. With the bound the label is blank instead, and the refresh at the end of the list update then settles it. There is also the time before any search, when the list field is still null; the refresh treats that as a count of zero rather than failing inside a selection event.

I do not filter out events that arrive while the selection is still adjusting. Dragging across the rows then updates the label as the highlight moves, which is what a user would expect to see, and the work per event is one string. The number refers to the row as it stands on screen, not to its place in the underlying data. If the table is reordered, the label should follow the highlighted row, and any change of the selected index reaches us through the same selection model.

Layout needs a little care. The components in the header row are placed by explicit bounds, and the button ends at x = 131, so the new label starts at 140 with a width of 150 and the same height and vertical offset as its neighbours. That should leave room for four-digit numbers on both sides of the slash, though it is worth a look with the fonts actually in use. The text is a fixed format, in keeping with the count label written beside it, because a message key would mean touching a resource file as well.

Nothing changes for callers. The button, the table and the list are obtained exactly as before, and the listeners that the parent panel registers on the table and the button are unaffected, since mine is an extra one on the selection model. The explanatory comment at the top does become false, because it describes the header as holding only a count label and a button, so it has to mention the position label and when it is rewritten.

A test should pin down the text method first: row 0 of 3 gives 選択[1/3], row 2 of 3 gives 選択[3/3], and -1 of 3, 3 of 3 and 0 of 0 all give an empty string. At panel level, it should set three people, select the second row and expect 選択[2/3] beside an unchanged 検索結果[3件], then clear the panel and expect a blank position label. A last case should select a row in a longer list and then set a shorter one, checking that the label never shows a position greater than the total.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of individuals from a search in a single-selection table, with a header row above
- * it holding a hit-count label and a button. Each component is built once by a lazy getter, and
- * initialize() places the header at the top and the scrolling table in the centre.
+ * it holding a hit-count label, a button and a label with the position of the selected row. Each
+ * component is built once by a lazy getter, and initialize() places the header at the top and the
+ * scrolling table in the centre.
  * setJireJireKysykResponseList passes the list through a result limiter and adds an error message
  * if the limiter reports too many rows. It then gives the list to the table, enables the button
- * only for a non-empty list and rewrites the count label. clear() resets the remembered selection
- * to -1 and installs an empty list.
+ * only for a non-empty list and rewrites the count label and the position label. The position
+ * label is also rewritten on every selection change of the table, and is blank while no row is
+ * selected. clear() resets the remembered selection to -1 and installs an empty list.
  */
 package com.belnonex.campus.system.jinji.jire.jire.ui.swing;
 
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 発令起案　検索結果一覧パネル
@@ -58,6 +62,9 @@
 
     /** 表示行選択のボタン */
     private CButton displayListButton;
+
+    /** 選択位置表示ラベル */
+    private CLabel selectedPositionLabel;
 
     /** 検索結果リスト */
     private List<JireJireResponse> jireJireKysykResponseList;
@@ -112,8 +119,25 @@
             kojinListHeaderPanel.setPreferredSize(new Dimension(1, 25));
             kojinListHeaderPanel.add(kojinListHeaderCountLabel, null);
             kojinListHeaderPanel.add(getDisplayListButton(), null);
+            kojinListHeaderPanel.add(getSelectedPositionLabel(), null);
         }
         return kojinListHeaderPanel;
+    }
+
+    /**
+     * 選択位置表示ラベルの取得
+     * 
+     * @return 選択位置表示ラベル
+     */
+    protected CLabel getSelectedPositionLabel() {
+        if (selectedPositionLabel == null) {
+            selectedPositionLabel = new CLabel();
+            // Placed to the right of the button, which ends at x = 131.
+            selectedPositionLabel.setBounds(new Rectangle(140, 5, 150, 16));
+            // Blank until a row is selected. refreshSelectedPosition writes the text.
+            selectedPositionLabel.setText("");
+        }
+        return selectedPositionLabel;
     }
 
     /**
@@ -172,6 +196,15 @@
 
             // カラムサイズの設定
             kojinListTable.setColumnWidth(COLSIZE_KOJINLIST);
+
+            // 選択行が変わるたびに選択位置の表示を更新する
+            // Mouse, keyboard and setRowSelection all change the selection model, so this one
+            // listener covers every way of moving the selection.
+            kojinListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    refreshSelectedPosition();
+                }
+            });
         }
 
         return kojinListTable;
@@ -253,6 +286,38 @@
         }
         // 検索結果ヘッダーにヒット件数を適用する
         kojinListHeaderCountLabel.setText(String.format("検索結果[%s件]", jireJireKysykResponseList.size()));
+        // 選択位置の表示を新しい件数に合わせる
+        // The total can change without any selection event, so the label is rewritten here too.
+        refreshSelectedPosition();
+    }
+
+    /**
+     * 選択位置の表示を現在の選択行と検索件数で更新します。
+     */
+    protected void refreshSelectedPosition() {
+        // The list is null until the first result is set. That counts as no rows.
+        int rowCount = 0;
+        if (jireJireKysykResponseList != null) {
+            rowCount = jireJireKysykResponseList.size();
+        }
+        getSelectedPositionLabel().setText(createSelectedPositionText(getSelectedIndex(), rowCount));
+    }
+
+    /**
+     * 選択位置の表示文字列の作成
+     * 
+     * @param selectedRow 選択行のindex（未選択の場合は負の値）
+     * @param rowCount 検索結果の件数
+     * @return 選択位置の表示文字列。選択行がない場合は空文字列
+     */
+    protected String createSelectedPositionText(int selectedRow, int rowCount) {
+        // A row at or beyond the count can only be left over from a longer list, so it is treated
+        // as no selection.
+        if (selectedRow < 0 || selectedRow >= rowCount) {
+            return "";
+        }
+        // Example: row index 1 in a list of 3 rows reads 選択[2/3].
+        return String.format("選択[%s/%s]", selectedRow + 1, rowCount);
     }
 
     /**
